When a rule element sorts its source, intermediate and target objects into typed slots, anything it cannot place is dropped without a trace. This covers an object from a known package that is of no known kind, a final link passed on its own instead of in a list, an empty list, a list whose first element is of an unknown kind, and a target matching no package. When a rule later sees null slots, or hits a ClassCastException, nothing shows what init actually did. I want diagnostics that show how each object was sorted, what was ignored and why, and what the slots held afterwards. A lost final link should be visible by default. Behaviour must not change.

init builds one list from the targets, the source and the intermediate, in that order. For each non-null entry it tests the class package against srcPkg, intPkg and finPkg, then checks for a List, a Comparator and an EquivalentsFactory. A match sets slots through the typed setters. Every other path simply falls through. Nothing in the method reports anything, so the only evidence of how an object was sorted is the state of the slots afterwards. The subclasses, the typed conditions and translators, only see those slots through the getters.

There are several silent drops. An object whose package matches a role but which is neither a NetworkElement, a TerminationPoint nor a Link sets nothing. A Link from finPkg sets nothing, because that branch deliberately leaves links to the list branch. An empty list is skipped. A list whose element 0 is of no known kind is skipped. For a list of network elements or termination points, only element 0 is kept. A target that matches no package and is not one of the three recognised types is ignored. Null entries also keep stale src and int slots from earlier calls, and the comparator and factory are never cleared. So a rule can read values that did not come from the current call, and nothing records that either.

The unchecked casts make this worse. An object of the wrong generic type is stored without complaint and only fails with a ClassCastException when subclass code uses it. Tracing that back requires knowing which concrete class went into which slot, which today means attaching a debugger.

The file uses no logging library, and I do not want to rely on anything the parent class may or may not provide. So I use java.util.logging from the standard library, with a private static Logger named after this class. Since many concrete rule elements share it, every message starts with getClass().getName(). That way the concrete condition or translator is identifiable even though the logger name is the shared base class.

Levels matter because init runs once per rule evaluation, probably very often during a dataload. Routine placements and ignored entries go to FINE, which is off under the default configuration, and every message is guarded by isLoggable so no strings are built when it is off. The one exception is a Link that arrives from finPkg outside a list. That link is lost: the comment in the fin branch says final links come only through the list branch, so such an object is almost certainly a caller mistake that drops data. I log it at WARNING so it appears without reconfiguring anything.

The messages name objects only by class name, through a small static helper that returns "null" for null. I avoid calling toString on topology objects because I cannot be sure it is cheap or safe for every subclass. A logging statement that throws or walks a large graph would change behaviour, which the task forbids.

For the three role branches, I add one helper that takes the role name, the object, and whether links are stored for that role. The helper lists the slots the object filled, or says it filled none and was ignored. It mirrors the existing independent instanceof tests, so an object of several kinds is reported under each slot it fills, just as the setters fill each one. The fin branch passes false for links, so a bare final link is reported at FINE as filling no fin slot, in addition to the warning.

The list branch gets its own reporting, because the rules there differ. For a list whose first element is a Link, the message says how many elements were stored as final links. For a first element that is a network element or termination point, it says which class was set and that the other elements are not used for that slot. For a first element of no known kind, it says the list was ignored, and an empty list gets its own message. The final fall-through gets an else branch that logs an unrecognised target. It has to stay an else-if on the isLoggable guard so the Comparator and EquivalentsFactory branches keep their exact behaviour.

At the start of init, after the final slots are cleared, a FINE message records the number of targets, the classes of source and intermediate, and the three package names. After the loop, a FINER summary lists every slot, plus the comparator and factory. This summary reads the fields directly rather than through the getters. The getters are declared to throw DataloadException and could be overridden by subclasses, and a diagnostic must not trigger that logic. The summary is also where stale values show up: a src slot that is set although the current source was null and no target came from srcPkg tells the reader it came from an earlier call.

Two examples. First, a call with targets holding one Link from finPkg and a source NetworkElement from srcPkg. Today finLinks stays null, srcNetworkElement is set, and nothing is reported. With the change, the outcome is the same, and a WARNING says the final link was passed outside a list and not stored. At FINE, the source is reported as setting srcNetworkElement. Second, a target list of three network elements. Today finNetworkElement becomes element 0 silently. With the change, the slot is the same and a FINE message says the first of 3 list element(s) was set as the final object.

No results, exceptions or ordering change. Every log call is guarded, and every setter call stays where it was with the same casts. Null entries are still skipped before any logging, and no existing comment becomes false. The only new imports are Level and Logger. The subclasses need nothing new, because all the additions are private.

A test should attach a handler to the logger and check four things. A finPkg Link outside a list yields exactly one WARNING and leaves getFinLinks null. A three-element NetworkElement list yields the FINE message naming 3. An unrecognised target such as a plain String yields the "matches no package" message. With the logger at INFO, no FINE or FINER records are published, and the slots match what they are today for the same inputs.

@@ -21,12 +21,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StdNREquivalentsTypedRuleElement<SRC_NE extends NetworkElement, INT_NE extends NetworkElement, FIN_NE extends NetworkElement, SRC_TP extends TerminationPoint, INT_TP extends TerminationPoint, FIN_TP extends TerminationPoint, SRC_LNK extends Link, INT_LNK extends Link, FIN_LNK extends Link>
       extends IBBasicEquivalentsRuleElement
 {
    
    /**
+    * Diagnostics for how init sorts its objects into the typed slots. Messages start with the
+    * concrete rule element class, since all subclasses share this logger.
+    */
+   private static final Logger LOGGER = Logger.getLogger(StdNREquivalentsTypedRuleElement.class.getName());
+   
+   /**
     * The constructor sets all three packages through the setters, which reject null, so init can
     * read their names without a null check.
     */
@@ -196,6 +204,32 @@
    public void setEquivalentsFactory(EquivalentsFactory equivalentsFactory)
    {
       this.equivalentsFactory = equivalentsFactory;
+   }
+
+   /**
+    * Names an object for the diagnostics by its class only, so logging never depends on the
+    * toString of a topology object.
+    */
+   private static String describe(Object o)
+   {
+      return o == null ? "null" : o.getClass().getName();
+   }
+
+   /**
+    * Logs which slots of the given role a package-matched object filled, or that it filled none
+    * and was ignored. linksStored tells whether this role keeps a single link.
+    */
+   private void logPlacement(String role, Object target, boolean linksStored)
+   {
+      if (!LOGGER.isLoggable(Level.FINE)) return;
+      StringBuilder slots = new StringBuilder();
+      if (target instanceof NetworkElement) slots.append(' ').append(role).append("NetworkElement");
+      if (target instanceof TerminationPoint) slots.append(' ').append(role).append("TerminationPoint");
+      if (linksStored && target instanceof Link) slots.append(' ').append(role).append("Link");
+      if (slots.length() == 0)
+         LOGGER.fine(getClass().getName()+": "+describe(target)+" is in the "+role+" package but fills no "+role+" slot; ignored");
+      else
+         LOGGER.fine(getClass().getName()+": "+describe(target)+" set"+slots);
    }
 
    /**
@@ -217,6 +251,12 @@
       // Final objects come only with this call's targets, so the final slots are emptied first:
       // one that this call lacks reads null rather than an object of an earlier call.
       finNetworkElement = null; finTerminationPoint = null; finLink = null;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(getClass().getName()+": sorting "+targets.length+" target(s), source "+describe(source)
+               +" and intermediate "+describe(intermediate)+" by packages src="+srcPkg.getName()
+               +", int="+intPkg.getName()+", fin="+finPkg.getName());
+      }
       // The targets are scanned first, then the source, then the intermediate. A later object of
       // the same role and kind overwrites an earlier one, so the explicit source and intermediate
       // arguments win over targets of the same package. The capacity targets.length+2 holds every
@@ -242,12 +282,14 @@
             if (target instanceof NetworkElement) setSrcNetworkElement((SRC_NE)target);
             if (target instanceof TerminationPoint) setSrcTerminationPoint((SRC_TP)target);
             if (target instanceof Link) setSrcLink((SRC_LNK)target);
+            logPlacement("src", target, true);
          }
          else if (target.getClass().getPackage().equals(intPkg) || target.getClass().getPackage().getName().startsWith(intPkg.getName()+"."))
          {
             if (target instanceof NetworkElement) setIntNetworkElement((INT_NE)target);
             if (target instanceof TerminationPoint) setIntTerminationPoint((INT_TP)target);
             if (target instanceof Link) setIntLink((INT_LNK)target);
+            logPlacement("int", target, true);
          }
          else if (target.getClass().getPackage().equals(finPkg) || target.getClass().getPackage().getName().startsWith(finPkg.getName()+"."))
          {
@@ -255,6 +297,9 @@
             // slots; final links come only through the list branch below.
             if (target instanceof NetworkElement) setFinNetworkElement((FIN_NE)target);
             if (target instanceof TerminationPoint) setFinTerminationPoint((FIN_TP)target);
+            if (target instanceof Link && LOGGER.isLoggable(Level.WARNING))
+               LOGGER.warning(getClass().getName()+": final link "+describe(target)+" was passed outside a list and is not stored; final links must come as a list");
+            logPlacement("fin", target, false);
          }
          else if (target instanceof List)
          {
@@ -267,11 +312,38 @@
                if (targetElement instanceof NetworkElement) setFinNetworkElement((FIN_NE)targetElement);
                if (targetElement instanceof TerminationPoint) setFinTerminationPoint((FIN_TP)targetElement);
                if (targetElement instanceof Link) setFinLinks((List<FIN_LNK>)target);
+               if (LOGGER.isLoggable(Level.FINE))
+               {
+                  int size = ((List)target).size();
+                  if (targetElement instanceof Link)
+                     LOGGER.fine(getClass().getName()+": list of "+size+" element(s) stored as final links");
+                  if (targetElement instanceof NetworkElement || targetElement instanceof TerminationPoint)
+                     LOGGER.fine(getClass().getName()+": first of "+size+" list element(s), "+describe(targetElement)+", set as final object; the other elements are not used for that slot");
+                  if (!(targetElement instanceof NetworkElement) && !(targetElement instanceof TerminationPoint) && !(targetElement instanceof Link))
+                     LOGGER.fine(getClass().getName()+": list starting with "+describe(targetElement)+" ignored; it is no network element, termination point or link");
+               }
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine(getClass().getName()+": empty list target ignored");
             }
          }
          else if (target instanceof Comparator) setComparator((Comparator)target);
          else if (target instanceof EquivalentsFactory) setEquivalentsFactory((EquivalentsFactory)target);
+         else if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine(getClass().getName()+": "+describe(target)+" matches no package and is no list, comparator or equivalents factory; ignored");
+         }
       }
+      // The summary reads the fields directly, so it never runs getter logic a subclass may add.
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.finer(getClass().getName()+": slots after init: srcNE="+describe(srcNetworkElement)+", intNE="+describe(intNetworkElement)
+               +", finNE="+describe(finNetworkElement)+", srcTP="+describe(srcTerminationPoint)+", intTP="+describe(intTerminationPoint)
+               +", finTP="+describe(finTerminationPoint)+", srcLink="+describe(srcLink)+", intLink="+describe(intLink)
+               +", finLinks="+(finLink == null ? "null" : finLink.size()+" link(s)")
+               +", comparator="+describe(comparator)+", equivalentsFactory="+describe(equivalentsFactory));
+      }
    }
 
 }
